The login column's composable body mixes three jobs in one nested lambda. It remembers the credential manager and message state, it builds the interaction handler, and it lays out the image, form and footer. The image appears as a bare number and a bare size, and the handler is a `val` called `interceptorVar`, which says nothing about how it differs from `interceptor`. Please make the column read as a short description of the screen, with set-up and literals kept apart under meaningful names. What is rendered, remembered, launched and passed to each child must stay exactly as it is today.

The column's content lambda currently starts with about thirty lines that draw nothing. It reads `LocalContext.current`, remembers a `CredentialManager`, remembers a `mutableStateOf<String?>(null)` called `msg`, obtains a coroutine scope, and passes all of that to `loginUserInteractInterceptor`. It then calls `launchObtainCredentialAndMaybeLogin`, and only after that does the first `Spacer` appear. Anyone who wants to know what the login screen looks like has to read past the wiring first.

The cause is that every intermediate value is a local in the same lambda as the layout. `context`, `msg` and `scope` each have one purpose, which is to feed another call in the set-up, yet they stay in scope for the image, the form and the footer as well. A reader has to check the rest of the column to learn that none of those children use them. Compose has a usual answer for this: a small composable function that returns a value, with the `remember` prefix when the value it returns is itself remembered.

The names add to the difficulty. `interceptorVar` is declared with `val`, and its suffix does not say what separates it from `interceptor`. That difference matters here, because `LoginContent` and `FooterContent` get the wrapped handler while `launchObtainCredentialAndMaybeLogin` gets the raw one. The present code needs comments to keep the two apart. I rename the local to `wrappedInterceptor`, so that each argument states which handler it is, and I update the comments that mention the old name.

I split the set-up into two private composables. `rememberCredentialManager` reads the context and returns the remembered manager. `wrapInterceptor` takes that manager and returns the result of `loginUserInteractInterceptor`, supplying the scope, the context and the message state itself. I do not call the second one `rememberInterceptor`, because the handler is not remembered today: `loginUserInteractInterceptor` is called directly in the composition, without a surrounding `remember`. A `remember` prefix would promise a stability that does not exist, and adding the `remember` would change when a new handler is picked up.

I considered a single helper that does everything, including the launch, and decided against it. The call to `launchObtainCredentialAndMaybeLogin` starts work, and hiding it inside a function that appears only to return a handler would be worse than the present state. It therefore stays in the column, directly after the handler is built, with the same two arguments: the credential manager and the raw `interceptor`. I leave alone the fact that it runs on each composition of the column. Changing that would be a behaviour question, not a readability one.

The recomposition behaviour needs care when composable code moves into functions. A composable that returns a value is not restartable or skippable on its own, so both helpers run whenever the column content runs, just as the inline statements do now. If `LocalContext` changes, the read inside a helper invalidates the same enclosing scope as before. The scope from `rememberCoroutineScope` is still tied to the place in the composition where `wrapInterceptor` is called, so it is still cancelled when the column leaves the composition.

Take two successive compositions as an example. Under the present lines, the first one creates one `CredentialManager` and one state object holding null. If something then sets that state to "failed" and the column recomposes, `remember` returns the same manager and the same state object, still holding "failed". Under the new lines the first composition creates the same two objects inside the helpers, and the second returns them from `remember` at the same call sites. `loginUserInteractInterceptor` receives the same five arguments both times.

The order of work also holds where it matters. Today the manager is created first, then the handler is built, and then the launch function is called. The new body calls `rememberCredentialManager`, `wrapInterceptor` and `launchObtainCredentialAndMaybeLogin` in that order. Inside the handler set-up, the scope is now obtained before the message state instead of after it. Neither of these depends on the other, so nothing observable follows from that. I let `wrapInterceptor` infer its return type, so it hands the children precisely the type that `loginUserInteractInterceptor` declares.

The image has the same problem on a smaller scale. The column contains a `Box` of `300.dp` whose only child is `AppImage(2131231084, Modifier.fillMaxSize(), ContentScale.Fit)`, and the comment says just that the number is a drawable resource id. I move the box into a private `LoginImage` composable and name the two literals `LOGIN_IMAGE_RES` and `LOGIN_IMAGE_SIZE`. Where the parent is `360.dp` wide, the box measures 300 by 300 `dp` before and after, and the same id is drawn with the same scaling. I keep the number itself, because replacing it with a symbolic resource name requires checking which drawable it refers to.

It is tempting to drop the `Box` and put the size on `AppImage` directly. That probably gives the same picture, but it depends on how `AppImage` applies its modifier, and this change is not worth that assumption. The three `Spacer` calls stay for a similar reason. Folding them into padding would rely on how the children treat their modifiers, and the gaps of `Dimens.dp8`, `Dimens.dp8` and `Dimens.dp32` already read clearly in the column.

Around this, the comment at the top has to follow, since it says that the remembering happens inside the column. It now names the two helpers and what each one contributes. The explanations about `remember`, the message state and the scope move next to the code they describe. The new functions are private members and the constants are private to the file, so whatever constructs this class should be unaffected.

A test worth having is a Compose test that fixes the routing and the lifetime. It should check that an interaction from the form or the footer goes through the wrapped handler, that `launchObtainCredentialAndMaybeLogin` receives the raw one, and that a forced recomposition keeps the same credential manager and message state. Those are the properties this restructuring could break by accident. A screenshot comparison would cover the image box and the spacing around it.

@@ -1,8 +1,8 @@
 /*
  * Renders the login screen body as a callable composable object: a scrollable white screen wrapper
- * holding a column with an image, the login form and a footer. Inside the column it remembers a
- * credential manager and a nullable message state, and passes them with the supplied interceptor
- * to loginUserInteractInterceptor. The handler that returns goes to LoginContent and
+ * holding a column with an image, the login form and a footer. rememberCredentialManager keeps one
+ * credential manager, and wrapInterceptor hands it, a remembered nullable message state and the
+ * supplied interceptor to loginUserInteractInterceptor. Its result goes to LoginContent and
  * FooterContent. launchObtainCredentialAndMaybeLogin gets only the unwrapped interceptor. The
  * wrapper and both child composables share the same scroll state, navigation holder, drawer state
  * and view state.
@@ -36,6 +36,11 @@
 import com.hc360.uicommons.foundation.AppTheme
 import app.theme.Dimens
 
+// Drawable resource id of the image at the top of the login column.
+private const val LOGIN_IMAGE_RES = 2131231084
+
+private val LOGIN_IMAGE_SIZE = 300.dp
+
 /**
  * All inputs are read-only constructor values, so rendering with a different uiState needs a new
  * instance.
@@ -66,62 +71,67 @@
                     .fillMaxSize()
                     .background(AppTheme.colors.white)
             ) {
-                val context = LocalContext.current
-                // remember keeps one CredentialManager across recompositions; without it a new
-                // instance would be created on every recomposition.
-                val credentialManager = remember {
-                    CredentialManager.create(context)
-                }
-                // Starts as null and survives recomposition, so the wrapper below always receives
-                // the same state object.
-                val msg = remember {
-                    mutableStateOf<String?>(null)
-                }
-                // The scope belongs to this composition, so coroutines launched in it are
-                // cancelled when the column leaves the composition.
-                val scope = rememberCoroutineScope()
-                val interceptorVar = loginUserInteractInterceptor(
-                    scope = scope,
-                    interceptor = interceptor,
-                    context = context,
-                    credentialManager = credentialManager,
-                    msg = msg
-                )
+                val credentialManager = rememberCredentialManager()
+                val wrappedInterceptor = wrapInterceptor(credentialManager)
                 // Runs on every composition of this column and receives the raw interceptor, not
-                // interceptorVar.
+                // wrappedInterceptor.
                 launchObtainCredentialAndMaybeLogin(
                     credentialManager = credentialManager,
                     interceptor = interceptor
                 )
                 Spacer(modifier = Modifier.height(Dimens.dp8))
 
-                Box(
-                    modifier = Modifier.size(300.dp)
-                ) {
-                    // drawable resource id
-                    AppImage(2131231084, Modifier.fillMaxSize(), ContentScale.Fit)
-                }
+                LoginImage()
                 Spacer(modifier = Modifier.height(Dimens.dp8))
-                // LoginContent and FooterContent both get interceptorVar, so their interactions go
-                // to the handler built above rather than to the raw interceptor.
+                // LoginContent and FooterContent both get wrappedInterceptor, so their interactions
+                // go to the handler built above rather than to the raw interceptor.
                 LoginContent(
                     modifier = Modifier.padding(horizontal = Dimens.dp16),
                     scrollState = scrollState,
                     navController = navController,
                     drawerState = drawerState,
                     uiState = uiState,
-                    interceptor = interceptorVar,
+                    interceptor = wrappedInterceptor,
                 )
                 Spacer(modifier = Modifier.height(Dimens.dp32))
                 FooterContent(
                     uiState = uiState,
-                    interceptor = interceptorVar,
+                    interceptor = wrappedInterceptor,
                     navController = navController,
                     drawerState = drawerState
                 )
             }
         }
-
     }
 
+    // remember keeps one CredentialManager across recompositions; without it a new instance would
+    // be created on every recomposition.
+    @Composable
+    private fun rememberCredentialManager(): CredentialManager {
+        val context = LocalContext.current
+        return remember { CredentialManager.create(context) }
+    }
+
+    // Builds the handler for the child composables around the raw interceptor. The handler itself is
+    // not remembered, so this runs again on every composition of the caller.
+    @Composable
+    private fun wrapInterceptor(credentialManager: CredentialManager) =
+        loginUserInteractInterceptor(
+            // The scope belongs to the calling composition, so coroutines launched in it are
+            // cancelled when the column leaves the composition.
+            scope = rememberCoroutineScope(),
+            interceptor = interceptor,
+            context = LocalContext.current,
+            credentialManager = credentialManager,
+            // Starts as null and survives recomposition, so the handler always receives the same
+            // state object.
+            msg = remember { mutableStateOf<String?>(null) }
+        )
+
+    @Composable
+    private fun LoginImage() {
+        Box(modifier = Modifier.size(LOGIN_IMAGE_SIZE)) {
+            AppImage(LOGIN_IMAGE_RES, Modifier.fillMaxSize(), ContentScale.Fit)
+        }
+    }
 }
